The express native loader hands every loaded ad view to the caller straight away and ignores the render callbacks. Each caller therefore has to render the views, watch for render failures and drop broken ads itself. A view that fails to render can still end up being shown or counted as a fill.

I want an opt-in way to create the loader so that it renders every loaded view first. It should deliver only the views that render, in load order, and report a failure when none render. Creating the loader the existing way must behave exactly as it does today.

Today `onADLoaded` copies the SDK's list and calls `listener.onSuccess` immediately. `onRenderFail` and `onRenderSuccess` are empty. The class header says render callbacks are ignored, and a comment in `onADLoaded` says the caller must render and show the views itself. So the loader reports a fill as soon as the SDK returns views, whether or not any of them can draw. The only place that knows which views rendered is these two callbacks, and they are thrown away. That is the gap: the information exists inside this loader, but it never reaches the caller.

The loader is currently built with a no-argument constructor by the factory, and that call has to keep compiling and keep its behaviour. So I keep the no-argument constructor and make it delegate to a new constructor taking a boolean that turns render-before-deliver on. The default stays off. I considered reading the switch from `GdtAdCfg` instead, since the size already comes from there. But that type lives elsewhere and I do not want to change its shape from this class. A constructor argument keeps the option local to the loader, and a factory can pass it when it wants rendered views.

The render state has to belong to one load, because `load` can be called repeatedly on the same loader. The natural home is the anonymous `NativeExpressADListener` created per call. I give it three lists: the views in load order, the views still waiting for a render result, and the views that rendered successfully. I use plain lists rather than sets because the file already imports `ArrayList` and `List`, the counts are small, and `remove(Object)` reports whether the view was present.

In `onADLoaded`, when the option is off or the list is empty, the code keeps exactly today's path: `listener.onSuccess(new ArrayList(list))` and return. When the option is on, I record the views, mark all of them pending, and only then call `render()` on each. Filling the pending list before the loop matters. If the SDK ever reports a render result synchronously from inside `render()`, the first view's callback must not see an empty pending list and deliver early.

`onRenderSuccess` and `onRenderFail` act only when `mPendingViews.remove(view)` returns true. This has three effects. With the option off, nothing is pending, so both callbacks stay no-ops as today, even if a caller renders the views itself. A duplicate or late callback for a view already decided is ignored. Once everything has been delivered, no further delivery can happen, because the pending list is empty and stays empty. A successful view goes into the rendered list. A failed view is destroyed, because the caller will never receive it and nobody else holds a reference to release it. Both paths then check whether the load is finished.

The finishing check waits until the pending list is empty. If nothing rendered, it calls `listener.onFail` with a new public error code, `ERROR_CODE_RENDER_FAIL` (-1), and the message "all native express ads failed to render". I chose a negative value so it cannot be mistaken for an SDK error code passed through `onNoAD`, which is probably positive. Otherwise the check builds the delivered list by walking the load-order list and keeping the views that rendered. That way callers see the same ordering they get today, not the order in which render callbacks arrived. The list is a raw `ArrayList`, like the one the file already hands to `onSuccess`, so it fits whatever element type that method declares.

Take an example with the option on, where the SDK returns views A, B, C and B fails to render while A and C succeed. The present code calls `onSuccess([A, B, C])` at load time. The new code calls `render()` on all three, destroys B when its failure arrives, and calls `onSuccess([A, C])` after the last of the three results. If A, B and C all fail, the present code still reports `onSuccess([A, B, C])`, while the new code reports `onFail(-1, "all native express ads failed to render")`. With the default constructor, both cases still give `onSuccess([A, B, C])` immediately.

Exposure, click and close forwarding is untouched. The views passed there are the same objects delivered through `onSuccess`, so that comment stays true. `onNoAD` also keeps unpacking the SDK error as before.

There are some edge cases. A null list from the SDK would already fail in the present code inside the `ArrayList` copy, and it fails the same way in either mode, so I do not add new handling there. The bigger risk is an SDK that never reports a render result for some view after `render()`. In that case nothing is delivered for that load. That is why the mode is opt-in and not the default; a timeout would be a separate decision.

Three comments need mending because the change makes them false. The class header now describes both modes. The comment in `onADLoaded` now says the caller renders only when render-before-deliver is off. The comment above `loadAD` now notes that, in that mode, the delivered list excludes views that failed to render.

A test should pin down the following. The default constructor still delivers immediately and ignores render callbacks. With the option on, delivery waits for every view and keeps load order. Failed views are dropped and destroyed. All failures produce `onFail` with `ERROR_CODE_RENDER_FAIL`. A repeated render callback for an already decided view triggers no second delivery.

@@ -1,8 +1,10 @@
 /*
  * Loads template (express) native ads for one placement and forwards results and user events. The
  * load result goes to IAdLoadListener. Exposure, click and close events on each ad view go to the
- * ILoadAdvertDataListener held in the request's AdSdkParams. Render, overlay and leave-app
- * callbacks are ignored.
+ * ILoadAdvertDataListener held in the request's AdSdkParams. When the loader is created with
+ * render-before-deliver enabled, every loaded view is rendered first and only the views that render
+ * successfully are delivered, in load order; otherwise render callbacks are ignored. Overlay and
+ * leave-app callbacks are always ignored.
  */
 package com.cs.bd.ad.sdk.adsrc.gdt;
 
@@ -23,6 +25,24 @@
 
 public class GdtNativeExpressLoader implements AdLoader {
 
+    /**
+     * 先渲染模式下所有广告都渲染失败时回调给 onFail 的错误码
+     */
+    public static final int ERROR_CODE_RENDER_FAIL = -1;
+
+    private final boolean mRenderBeforeDeliver;
+
+    public GdtNativeExpressLoader() {
+        this(false);
+    }
+
+    /**
+     * @param renderBeforeDeliver true 时先渲染每个广告 view，只回调渲染成功的 view
+     */
+    public GdtNativeExpressLoader(boolean renderBeforeDeliver) {
+        mRenderBeforeDeliver = renderBeforeDeliver;
+    }
+
     @Override
     public void load(AdSrcCfg adSrcCfg, IAdLoadListener listener) {
         String appId = adSrcCfg.getAppId();
@@ -42,20 +62,40 @@
         }
         NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
 
+            // 按加载顺序保存的广告，以及仍在等待渲染结果、已渲染成功的广告
+            private final List<NativeExpressADView> mLoadedViews = new ArrayList<>();
+            private final List<NativeExpressADView> mPendingViews = new ArrayList<>();
+            private final List<NativeExpressADView> mRenderedViews = new ArrayList<>();
+
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // Each NativeExpressADView is handed over in a copied list. The caller must render
-                // and show the views itself, because onRenderSuccess and onRenderFail are not
-                // forwarded.
-                listener.onSuccess(new ArrayList(list));
+                // Without render-before-deliver, each NativeExpressADView is handed over in a
+                // copied list and the caller must render and show the views itself.
+                if (!mRenderBeforeDeliver || list.isEmpty()) {
+                    listener.onSuccess(new ArrayList(list));
+                    return;
+                }
+                mLoadedViews.addAll(list);
+                mPendingViews.addAll(list);
+                for (NativeExpressADView view : list) {
+                    view.render();
+                }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                if (mPendingViews.remove(nativeExpressADView)) {
+                    nativeExpressADView.destroy();
+                    deliverIfRenderFinished();
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                if (mPendingViews.remove(nativeExpressADView)) {
+                    mRenderedViews.add(nativeExpressADView);
+                    deliverIfRenderFinished();
+                }
             }
 
             @Override
@@ -93,11 +133,30 @@
                 // the SDK type.
                 listener.onFail(error.getErrorCode(), error.getErrorMsg());
             }
+
+            private void deliverIfRenderFinished() {
+                if (!mPendingViews.isEmpty()) {
+                    return;
+                }
+                if (mRenderedViews.isEmpty()) {
+                    listener.onFail(ERROR_CODE_RENDER_FAIL, "all native express ads failed to render");
+                    return;
+                }
+                // 保持加载顺序
+                ArrayList rendered = new ArrayList();
+                for (NativeExpressADView view : mLoadedViews) {
+                    if (mRenderedViews.contains(view)) {
+                        rendered.add(view);
+                    }
+                }
+                listener.onSuccess(rendered);
+            }
         };
 
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, adSize, posId, adListener);
         // The number of ads requested comes from getDesireCount. The SDK may return fewer, and the
-        // copied list holds whatever arrived.
+        // delivered list holds whatever arrived, minus the views that failed to render when
+        // render-before-deliver is enabled.
         nativeExpressAD.loadAD(adSrcCfg.getDesireCount());
     }
 }
